The photo browser handles bad input and failed loads poorly. If the browse info has fewer screen rects or photo URLs than photos, opening or closing a page throws an index error instead of degrading. A failed full-image copy shows the same error toast twice. A failed fetch shows its toast from the image callback rather than the UI thread, even after the user has left the browser. None of these failures record why they happened. Each failure should be logged with its cause, the user should see at most one message, and a missing rect or URL should not crash.

Right now exitBrowse looks up the exit rect with browseInfo.getViewLocalRects().get(viewPager.getCurrentItem()). The doc comment above it simply says getViewLocalRects needs one entry per photo. setPrimaryItem does the same lookup with get(position) for the enter animation. instantiateItem reads browseInfo.getPhotoUrls().get(position) with no check. Nothing in this class makes the rect list, the URL list and getPhotosCount agree. The pager and createItemViews trust the count, so any shorter list becomes an index error inside a pager callback or a tap handler.

Take three photos with a rect list of two entries. On page index 2 the user taps, and exitBrowse calls get(2) on a two-element list. That throws before hostCallback.close() runs, so the tap crashes instead of closing. In the new version a lookup helper returns null for that position and logs "no local rect for position:2, rect count:2". exitBrowse then closes the host at once, the same way it already does when needAnim is off. setPrimaryItem skips the enter animation in the same case. It still clears pendingEnterAnim, so the page just appears in place and no later call retries the animation.

URLs get a matching helper. It returns null when the list is missing, shorter than the position, or holds a null or empty string, and it logs which of these applied. instantiateItem checks it as a new branch between the cached-bitmap case and the fetch case. When it returns null, the page keeps whatever placeholder it was given and the existing error toast is shown once. It never calls showImage, so no loading indicator is left spinning for a fetch that never starts. I use an else-if that calls the helper, and the fetch branch calls it a second time to get the value. That avoids re-indenting the whole prefetch block. The second call only runs when the first succeeded, so it never logs twice.

The second weakness is the double toast. copyBitmap shows the error toast itself when the source is invalid or Bitmap.createBitmap throws. It is usually out of memory, which is why it catches Throwable. It then returns null, and that null is posted to onBitmapLoaded. onBitmapLoaded sees an invalid bitmap and shows the same toast again. So one failed copy produces two identical messages. I move all user-facing output to onBitmapLoaded, which runs on the UI thread through container.post. copyBitmap then only logs why it returned null. It keeps e.printStackTrace() next to the new log line, in the file's existing style. Its doc comment has to change, because it currently promises an error toast.

The third weakness is in onFailureImpl. It posts hideImage to the view but calls ToastUtils.showShortToast directly on whatever thread the subscriber runs on. It also ignores exiting, while onNewResultImpl checks that flag. After the user has closed the browser, a failing fetch still shows a toast over whatever is underneath. I put the toast inside the runnable that already hides the loading image, so it runs on the UI thread. It is skipped when exiting is true. This uses the same flag and the same reasoning as the success path, where results are ignored once exit has begun.

None of the failure paths say why they failed today, and the dataSource parameter of onFailureImpl goes unused. I log dataSource.getFailureCause() together with the position. That is the one piece of information needed to tell a network error from a decode error. I use HLog.i with TAG because that is the only logging call already in the file. TAG resolves to the outer class's constant from inside the adapter, since the adapter is an inner class.

I considered adding checks in setData, for example refusing data whose lists do not match the count, or throwing early. Throwing would still crash the callers. Those callers build PhotoBrowseInfo from chat messages and feed items and hand it straight to the dialog. Trimming the count to the shortest list would silently hide photos. Per-position lookups degrade only the page that is actually missing data, and they keep every other page working exactly as before. I also considered clamping the index, but that would animate to the wrong photo's rect, which is worse than not animating at all.

Edge cases. A null browseInfo in the helpers is treated as "no data". That would only matter if exitBrowse ran before setData, and there itemViews.get already throws on the null list before the helpers are reached. A negative position is treated the same as one past the end. An empty URL used to be handed to prefetch and most likely come back through onFailureImpl. Now it never reaches the loader and gets one toast from instantiateItem. If the copy fails, the page keeps its placeholder and stays non-zoomable with click-to-exit. Nothing there changes, because onBitmapLoaded still returns before touching the view.

What callers notice: no crash on mismatched rect or URL lists, one toast instead of two when a copy fails, and no failure toast once the browser is exiting. Names, public signatures and the enter and exit behaviour for well-formed data stay as they are. The dialog still calls exitBrowse, setData and recycleBitmaps the same way.

A test should cover three things. First, a three-photo browse info with two rects closes the host on a tap at index 2 without throwing, and shows the enter page without animating when the start position has no rect. Second, a position with an empty or missing URL triggers no prefetch and exactly one toast. Third, an invalid source passed to copyBitmap returns null without toasting, so the only toast comes from onBitmapLoaded.

@@ -118,9 +118,40 @@
     public boolean exiting = false;
 
     /**
+     * Returns the on-screen rect recorded for the photo at position, or null (after logging why)
+     * when the browse info has no rect list or the list has no entry for that position.
+     */
+    public Rect getLocalRect(int position) {
+        List<Rect> rects = browseInfo == null ? null : browseInfo.getViewLocalRects();
+        if (rects == null || position < 0 || position >= rects.size()) {
+            HLog.i(TAG, "no local rect for position:" + position + ", rect count:" + (rects == null ? 0 : rects.size()));
+            return null;
+        }
+        return rects.get(position);
+    }
+
+    /**
+     * Returns the full image url for position, or null (after logging why) when the browse info
+     * has no url list, the list has no entry for that position, or the entry is empty.
+     */
+    public String getPhotoUrl(int position) {
+        List<String> urls = browseInfo == null ? null : browseInfo.getPhotoUrls();
+        if (urls == null || position < 0 || position >= urls.size()) {
+            HLog.i(TAG, "no photo url for position:" + position + ", url count:" + (urls == null ? 0 : urls.size()));
+            return null;
+        }
+        String url = urls.get(position);
+        if (url == null || url.isEmpty()) {
+            HLog.i(TAG, "empty photo url for position:" + position);
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * With no view for the current page, or with animation off, the host is closed at once;
      * otherwise the host closes only when the exit animation ends. The exit rect is looked up by
-     * the current page index, so getViewLocalRects needs one entry per photo.
+     * the current page index; a page without a rect entry also closes at once, without animation.
      */
     public void exitBrowse() {
         exiting = true;
@@ -133,7 +164,12 @@
         if (!needAnim) {
             hostCallback.close();
         } else {
-            Rect mLocalRect = browseInfo.getViewLocalRects().get(viewPager.getCurrentItem());
+            Rect mLocalRect = getLocalRect(viewPager.getCurrentItem());
+            if (mLocalRect == null) {
+                // Without a target rect the exit animation has nowhere to go, so close directly.
+                hostCallback.close();
+                return;
+            }
             exitItemView.hideImage();
             exitItemView.getPhotoView().playExitAnima(mLocalRect, backgroundView, new GalleryPhotoView.OnExitAnimaEndListener() {
                 @Override
@@ -336,21 +372,22 @@
 
 
         /**
-         * Returns a copy of the pipeline's bitmap, or null after showing an error toast when the
-         * source is invalid or the copy throws, for example when memory runs out.
+         * Returns a copy of the pipeline's bitmap, or null after logging the reason when the
+         * source is invalid or the copy throws, for example when memory runs out. No toast is
+         * shown here; the caller on the UI thread reports the failure once.
          */
         public final Bitmap copyBitmap(Bitmap source) {
-            if (BitmapUtils.isValidBitmap(source)) {
-                try {
-                    return Bitmap.createBitmap(source);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(getActivity(), StringUtils.getString(R.string.D3));
-                }
-            } else {
-                ToastUtils.showShortToast(getActivity(), StringUtils.getString(R.string.D3));
-            }
-            return null;
+            if (!BitmapUtils.isValidBitmap(source)) {
+                HLog.i(TAG, "copyBitmap: source bitmap is invalid");
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(source);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                HLog.i(TAG, "copyBitmap: copy failed:" + e);
+                return null;
+            }
         }
 
         @Override
@@ -393,8 +430,12 @@
 
             if (loadedBitmaps.get(position) != null) {
                 itemView.getPhotoView().setImageBitmap(loadedBitmaps.get(position));
+            } else if (getPhotoUrl(position) == null) {
+                // Nothing can be fetched for this page, so it keeps its placeholder and the user
+                // is told once instead of the pager failing on a missing entry.
+                ToastUtils.showShortToast(getActivity(), StringUtils.getString(R.string.D3));
             } else {
-                String photoUrl = browseInfo.getPhotoUrls().get(position);
+                String photoUrl = getPhotoUrl(position);
                 // Called before the fetch starts and reversed by hideImage on success or failure.
                 itemView.showImage();
                 ImageLoader.prefetch(photoUrl, container.getContext().getApplicationContext(), new BaseBitmapDataSubscriber() {
@@ -414,8 +455,15 @@
 
                     @Override
                     public void onFailureImpl(@NotNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        itemView.post(itemView::hideImage);
-                        ToastUtils.showShortToast(getActivity(), StringUtils.getString(R.string.D3));
+                        HLog.i(TAG, "load failed, position:" + position + ", cause:" + dataSource.getFailureCause());
+                        // The toast runs on the UI thread with hideImage, and is skipped once the
+                        // browser is exiting, as results are in onNewResultImpl.
+                        itemView.post(() -> {
+                            itemView.hideImage();
+                            if (!exiting) {
+                                ToastUtils.showShortToast(getActivity(), StringUtils.getString(R.string.D3));
+                            }
+                        });
                     }
 
                     // Swaps the placeholder for the full image: the click-to-exit listener is
@@ -471,14 +519,16 @@
             }
 
             // The first time the starting position becomes primary, its photo animates from the
-            // rect it had on screen; other pages and later calls only pass through to the
-            // superclass.
+            // rect it had on screen, or appears in place when no rect was recorded for it; other
+            // pages and later calls only pass through to the superclass.
             if (pendingEnterAnim && object instanceof PhotoBrowseItemView) {
                 if (position == browseInfo.getCurrentPhotoPosition()) {
                     pendingEnterAnim = false;
                     final PhotoBrowseItemView imageView = (PhotoBrowseItemView) object;
-                    Rect mLocalRect = browseInfo.getViewLocalRects().get(position);
-                    imageView.getPhotoView().playEnterAnima(mLocalRect, null);
+                    Rect mLocalRect = getLocalRect(position);
+                    if (mLocalRect != null) {
+                        imageView.getPhotoView().playEnterAnima(mLocalRect, null);
+                    }
                 }
             }
             super.setPrimaryItem(container, position, object);
